On the receiver-address exception result page, when the report has no remark, one tap on the "送达" button sends the delivery straight away. The courier has just reported a problem with the address, so a stray tap here can mark an order as delivered while the goods are still in hand.

Please make the page ask the courier to confirm before it delivers. Only an explicit yes should send the delivery. Cancelling or backing out should leave the order alone and let the courier try again. The question must not outlive the page. The "继续配送" path should stay as it is.

When the report detail has an empty remark, the page labels its button "送达", hides `tv_remark`, and wires the click directly to `OrderOperationPresenter.getInstance().deliverOrder(...)` with the injected `order`. Nothing in that click handler stands between the finger and the request. The page probably offers no way to take a delivery back, and I would treat the call as one that cannot be undone.

The same button view has two meanings. With a remark it reads "继续配送" and lets the courier carry on, and without one it reads "送达" and delivers the order. Somebody who is used to the harmless variant can easily tap the other one out of habit. That is why the question belongs on the deliver path alone, and why I leave the `else` branch untouched.

Two inputs show the difference. With remark `""`, one tap today produces one `deliverOrder` call at once. Under the new lines the same tap produces a dialog and no call. Choosing "送达" in it then produces exactly one call, while "取消" produces none. With a remark such as "请联系收货人", `TextUtils.isEmpty` is false, so the button still reads "继续配送" and no question appears in either case.

For the dialog itself I considered `MultiDialogView`, which the page already uses for its `dialog` field. I would need to construct one with my own title, text and buttons, and its building interface would have to be checked first. The platform `AlertDialog` gives a title, a message, two buttons and back-key cancellation with an interface I am sure of, so it is the safer choice for a plain yes-or-no question. The cost is that it may look slightly different from the app's own dialogs.

I keep the confirmation in its own field, `deliverConfirmDialog`, and do not reuse `dialog`. The types differ, and the header comment describes `dialog` as holding the failure dialog that is currently on screen. Mixing the two would let handling of an order failure close a question the courier has not answered yet, or would let the question overwrite the reference to a visible failure.

The field also serves as the guard against stacking. `confirmDeliver` returns early while `deliverConfirmDialog` is set, so a second tap that slips in before the first dialog covers the button does not open another one. The dismiss listener clears the field, and it fires for the positive button, the negative button and the back key alike. After a cancel, the next tap can therefore ask again. If I cleared the field only in the button handlers, backing out with the back key would leave the button dead for the rest of the page's life.

The page can end while the question is still open, because the header comment says that EventBus handlers may close it. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and a confirmation without its page makes no sense anyway. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`. That single place covers every route out of the page, including recreation by the system, so the individual `finish()` calls need no change. Dismissing the dialog never delivers, because only the positive button leads to the presenter.

The delivery call moves into `deliverInjectedOrder` with the same arguments as before: the activity, `true`, `order`, `null` and an empty string. I do not change what happens when `order` is null, since it is still passed on exactly as it was injected. One thing still has to be checked: whether the presenter already asks something of its own for some orders, perhaps depending on that `true` flag. If it does, the courier would answer twice in those cases, and the wording of the two questions should then be compared.

Two comments would become false and need to follow the code. The header says that the button delivers the injected order, and the comment above the remark check says that the button calls `deliverOrder`. Both should say that a confirmation comes first. The message text asks whether the order has reached the recipient, since that is the fact the courier has to vouch for. The positive button repeats the word "送达", so that the action is named the same way in both places.

A test should pin down that with remark `""` a tap alone never reaches the presenter, that the positive button reaches it once with the injected order, and that both "取消" and the back key reach it zero times. It should also tap again after a cancel and expect a new dialog. A last case should destroy the activity with the question open and check that the dialog is no longer showing and that nothing was delivered.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a receiver-address exception report. On creation it requests the report
- * detail, and DetailSubscriber fills the page. Its button either delivers the injected order or,
- * when the detail has a remark, broadcasts close and continue-delivery events and finishes.
+ * detail, and DetailSubscriber fills the page. Its button either delivers the injected order, once
+ * the courier has confirmed it in a dialog, or, when the detail has a remark, broadcasts close and
+ * continue-delivery events and finishes.
  * EventBus handlers run on the main thread and show an order-failure dialog, show a toast or close
  * the page. The continue button and the close handler share the closing flag, and dialog holds the
  * failure dialog currently on screen.
  */
 package com.velvafen.mobile.android.order.exception
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -61,6 +63,12 @@
     @Inject
     lateinit var dialogUtil: DialogUtil
     private var dialog: MultiDialogView? = null
+    /**
+     * The delivery confirmation while it is on screen, otherwise null. It is kept apart from
+     * dialog, which belongs to the order-failure handling.
+     */
+    private var deliverConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventBus.register(this)
@@ -74,6 +82,35 @@
         super.initView()
         ARouter.getInstance().inject(this)
         activityComponent.inject(this)
+    }
+
+    override fun onDestroy() {
+        // The page can be closed by an event while the question is still open.
+        deliverConfirmDialog?.dismiss()
+        deliverConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the courier to confirm the delivery. Only the positive button delivers; cancelling or
+     * pressing back leaves the order as it is.
+     */
+    private fun confirmDeliver() {
+        if (deliverConfirmDialog != null) return
+        val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认送达")
+                .setMessage("请确认已将订单送到收货人手中")
+                .setPositiveButton("送达") { _, _ -> deliverInjectedOrder() }
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs for both buttons and the back key, so the next tap can ask again.
+        confirmDialog.setOnDismissListener { deliverConfirmDialog = null }
+        deliverConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    private fun deliverInjectedOrder() {
+        OrderOperationPresenter.getInstance().deliverOrder(activity,true,order,null,"")
     }
 
     // Loads the report result and fills the page
@@ -92,13 +129,13 @@
             tv_result_title.text = entity.title
             tv_result_content.text = entity.content
             // An empty or null remark picks the deliver path: with remark "", tv_remark is hidden
-            // and the button calls deliverOrder with the injected order. Any other remark is
-            // shown, and the button takes the continue path.
+            // and the button asks for confirmation before it delivers the injected order. Any
+            // other remark is shown, and the button takes the continue path.
             if (TextUtils.isEmpty(entity.remark)){
                 tv_continue_delivery.text = "送达"
                 ViewUtils.gone(tv_remark)
                 tv_continue_delivery.clicks{
-                    OrderOperationPresenter.getInstance().deliverOrder(this@ActivityExceptionReceiverAddrResult.activity,true,order,null,"")
+                    confirmDeliver()
                 }
             }else{
                 tv_continue_delivery.text = "继续配送"
